The CMS load balancer reacts slowly to a server that fails. When a request to a CMS server breaks, callers have no way to tell the balancer. It keeps handing out that server until a later periodic check marks it down. Each periodic round also starts a fresh check thread per server, even if the previous check of that server is still hanging, so stuck checks can pile up.

Callers should be able to report a failed server through a public `reportServerFailure(int serverIndex)`. The server should leave the rotation at once and be rechecked straight away. Only one check per server should ever run. A check that errors out or is interrupted should end cleanly and count as DOWN. It should not wait after its final failed attempt.

Today the balancer learns about server health only from `synchronizeServerStatus`, which runs with `fixedDelay = INTERVAL` (30000 ms). It loops over `cmsSystems` and calls `checkServerStatusThread` for each index. That method starts a daemon thread which calls `cmsRest.isServerUp(serverIndex)` up to `RETRY_TIMES` (3) times, sleeping `INTERVAL_TIME_RECONNECT` (5000 ms) between tries, and finally writes the result into `serverStatus`. `getNextServerIndex` then only hands out indexes whose status is `Boolean.TRUE`.

The first gap is the lack of any feedback path. `CmsRestClientServiceImpl` obtains an index from `getNextServerIndex` and talks to the server at that address. If that request fails, the balancer still believes the server is up, and it will return the same index again on its turn. Take three servers, all up, with `lastIndex` at 0. Calls return 1, 2, 0, 1, 2, … and server 1 keeps getting roughly a third of the traffic. That lasts until the next scheduled round starts and its check for server 1 has exhausted all three attempts.

The second gap is in the check itself. `fixedDelay` only waits for `synchronizeServerStatus` to return, and that method returns as soon as the threads are started. If `isServerUp` hangs for a server, a new thread for the same server is started every 30 seconds regardless, so checks for one unresponsive server can accumulate. Two overlapping checks can also finish in either order, and the older result can overwrite the newer one.

The retry loop has smaller flaws too. It sleeps after the third failed attempt as well, so a dead server is only marked DOWN after at least 15000 ms of sleeping instead of 10000. The empty `catch (InterruptedException e)` swallows the interrupt and simply continues retrying. Finally, if `isServerUp` throws a runtime exception, the thread dies without writing any status at all.

I want a public `reportServerFailure(int serverIndex)` that callers invoke when a request to a server fails. It sets that server's status to false immediately and starts a fresh check. With the failure reported, the example above changes. After server 1 fails, the statuses are {0: true, 1: false, 2: true} and `lastIndex` is 1. The next call starts at index 2 and returns 2. The call after that returns 0, and the third skips 1 and returns 2 again. The server comes back into rotation only when its recheck finds it up. The caller in the rest client still has to be wired to call this; that belongs to that class, not here.

To stop overlapping checks I track the indexes with a running check in a `checksInProgress` set. `checkServerStatusThread` only starts a thread if it can add the index. Otherwise it logs at debug level and skips the server for this round. Keeping this as a set beside `serverStatus` is simpler than replacing the ad-hoc threads with an executor. With at most one check per server, the thread count is already bounded by the number of configured servers. The scheduled method and its `@Scheduled` setup stay as they are.

The tricky part is a failure reported while a check for that server is already running. That check may have started before the failure and may be about to write true, undoing the report. So a report that finds a check in flight adds the index to a second set, `recheckRequested`. When a check finishes probing, it takes the lock. If a recheck was requested, it discards its result and probes again. Otherwise it writes the status and leaves `checksInProgress` in the same locked step. `reportServerFailure`, `checkServerStatusThread` and this completion step all synchronize on the balancer itself. A report therefore always either sees the running check and queues a recheck, or sees no check and starts one, with no window in between. `getNextServerIndex` already locks on the same object. The locked sections only touch maps, never the network, so contention is negligible.

The probing moves into a helper that returns on the first success and sleeps only between attempts, not after the last one. An interruption restores the interrupt flag and reports the server as down, instead of quietly continuing. The call to `isServerUp` sits in an inner try that catches `RuntimeException`; such a failure is logged and counted as a failed attempt. I keep the outer `catch (InterruptedException e)` around both the call and the sleep, exactly as the current try block does. That way the code compiles whether or not `isServerUp` declares that exception. The UP/DOWN log lines keep their current text and levels.

There are some edge cases. A report for an index outside `cmsSystems` only logs a warning and returns, because there is nothing to check. `serverStatus` is never written for an unknown index either. A report for a server that is already false still triggers a check or queues a recheck, which is harmless. The javadoc of `checkServerStatusThread` and the comment in `synchronizeServerStatus` gain a sentence about skipping a server whose check is still running. The new fields are initialised inline, so `new LoadBalancer()` keeps working in tests that build the balancer directly. `getNextServerIndex` and `getServerByIndex` keep their behaviour and signatures.

Callers see exactly one new public method. Besides that, a dead server is marked DOWN about 5000 ms sooner, and a hanging server no longer spawns a thread per round. A check that throws now produces a DOWN status instead of leaving the old value in place.

A test should pin several things down. Set the statuses for three servers to true and `lastIndex` to 1, then call `reportServerFailure(1)` with a mocked `cmsRest` that answers false. The following `getNextServerIndex` calls must give 2, 0, 2. With a mock that blocks on the first call, two `synchronizeServerStatus` runs must lead to only one `isServerUp` invocation for that index. A report that arrives during a blocked check that then answers true must leave the status false until the second probe answers. Lastly, a probe that throws `IllegalStateException` three times must end with false in `serverStatus`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -28,6 +29,10 @@
 	
 	private List<CMS> cmsSystems;
 	private Map<Integer, Boolean> serverStatus = new ConcurrentHashMap<>();
+	// Indexes of the servers whose status check is currently running
+	private final Set<Integer> checksInProgress = ConcurrentHashMap.newKeySet();
+	// Indexes of the servers that failed while their check was running, so the check must probe again
+	private final Set<Integer> recheckRequested = ConcurrentHashMap.newKeySet();
 	private int lastIndex = 0;
 	
 	@Autowired
@@ -46,7 +51,7 @@
 	private void synchronizeServerStatus() {
 		logger.debug("Synchronizing server status, list size: {}", cmsSystems.size());
 
-		// For each server, perform aliveness check
+		// For each server, perform aliveness check (servers whose previous check still runs are skipped)
 		for (int i = 0; i < cmsSystems.size(); i++) {
 			CMS server = cmsSystems.get(i);
 			checkServerStatusThread(server, i);
@@ -60,33 +65,18 @@
 	 * available server list 
 	 * If the CMS server is not up during certain (RETRY_TIMES) times, will try again in the
 	 * next server status synchronization
+	 * Only one check runs per server: if the previous check of the server is still
+	 * running, no new one is started
 	 * 
 	 * @param server
 	 * @param serverIndex
 	 */
-	private void checkServerStatusThread(CMS server, int serverIndex) {
-		Thread t = new Thread(() -> {
-			boolean status = false;
-			// Try RETRY_TIMES to check server status
-			for (int i = 0; i < RETRY_TIMES; i++) {
-				try {
-					status = cmsRest.isServerUp(serverIndex); 
-					if(status)
-						break;
-					Thread.sleep(INTERVAL_TIME_RECONNECT);
-				} catch (InterruptedException e) {
-				}
-			}
-			
-			String serverName = server.getCmsName(); 
-			String message = "ServerStatus - CMS Server [{}] is: "; 
-			if (status)
-				logger.debug(message+"UP", serverName);
-			else 
-				logger.error(message+"DOWN", serverName);
-			
-			this.serverStatus.put(serverIndex, status);
-		});
+	private synchronized void checkServerStatusThread(CMS server, int serverIndex) {
+		if (!checksInProgress.add(serverIndex)) {
+			logger.debug("ServerStatus - check of CMS Server [{}] still running, skipping", server.getCmsName());
+			return;
+		}
+		Thread t = new Thread(() -> runServerCheck(server, serverIndex));
 		
 		// Let the thread die if the application dies
 		t.setDaemon(true);
@@ -94,6 +84,80 @@
 	}
 
 
+
+	/**
+	 * Probes the server until a result is found that no failure report has overtaken,
+	 * then stores it as the server status
+	 * 
+	 * @param server
+	 * @param serverIndex
+	 */
+	private void runServerCheck(CMS server, int serverIndex) {
+		String serverName = server.getCmsName(); 
+		boolean status;
+		while (true) {
+			status = probeServer(serverIndex, serverName);
+			synchronized (this) {
+				if (!recheckRequested.remove(serverIndex)) {
+					this.serverStatus.put(serverIndex, status);
+					checksInProgress.remove(serverIndex);
+					break;
+				}
+			}
+		}
+		
+		String message = "ServerStatus - CMS Server [{}] is: "; 
+		if (status)
+			logger.debug(message+"UP", serverName);
+		else 
+			logger.error(message+"DOWN", serverName);
+	}
+
+	/**
+	 * Tries RETRY_TIMES to check the server status, waiting INTERVAL_TIME_RECONNECT between tries
+	 * @return true if the server was up at least once
+	 */
+	private boolean probeServer(int serverIndex, String serverName) {
+		for (int i = 0; i < RETRY_TIMES; i++) {
+			try {
+				boolean up = false;
+				try {
+					up = cmsRest.isServerUp(serverIndex);
+				} catch (RuntimeException e) {
+					logger.warn("ServerStatus - check of CMS Server [{}] failed: {}", serverName, e.getMessage());
+				}
+				if (up)
+					return true;
+				// No need to wait after the last try
+				if (i < RETRY_TIMES - 1)
+					Thread.sleep(INTERVAL_TIME_RECONNECT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a server out of the rotation right away, e.g. after a request to it failed,
+	 * and checks its status again. The server is used again once that check finds it up.
+	 * 
+	 * @param serverIndex index of the failed server
+	 */
+	public synchronized void reportServerFailure(int serverIndex) {
+		if (serverIndex < 0 || serverIndex >= cmsSystems.size()) {
+			logger.warn("ServerStatus - failure reported for unknown CMS Server index {}", serverIndex);
+			return;
+		}
+		CMS server = cmsSystems.get(serverIndex);
+		logger.warn("ServerStatus - failure reported for CMS Server [{}], taking it out of rotation", server.getCmsName());
+		serverStatus.put(serverIndex, false);
+		if (checksInProgress.contains(serverIndex))
+			recheckRequested.add(serverIndex);
+		else
+			checkServerStatusThread(server, serverIndex);
+	}
 
 	public CMS getServerByIndex(int index) {
 		return cmsSystems.get(index);
